Screens written against material3 can use only some of the theme names that Material screens have. The accent and content colours are there. Links, field hints, dividers, the bottom bar's colours, the caption colour, text styles such as a field's error message, and the card and field shapes are not. A screen that changes library therefore has to pick its own replacements, and it drifts from the rest of the app. Every theme name offered to Material screens in this file should work under the same name on material3, with the app's look. Nothing that existing screens get today may change.

This file gives screens the names by which they reach the theme, and it serves two libraries. Names on Material's `Colors`, `Typography` and `Shapes` serve one kind of screen, and names on material3's `ColorScheme` and `Typography` serve the other. The two sets have not grown together. `accent`, `surfaceColor` and `getContentColor()` exist for both colour types, while `highlight`, `divider`, `border`, `link`, `hint`, `badgeColor` and `gradientColors` exist only on `Colors`. Shapes have no material3 names here at all.

The cause is structural. The material3 names live in a section of their own, well below the Material ones, and nothing says that the two sets should match. Someone who gives `Colors` a new name has no reason to look further down. The missing name only turns up when a material3 screen fails to compile, and by then the quick way out is to choose a colour locally.

That quick way out does harm because several of these names hold a decision and not just a token. The comment on link text explains that the link token is a yellow that does not read on the light screens, so `Colors.link` returns the accent. The comment on `badgeColor` says the same kind of thing about a pale badge fill. A material3 screen that reaches for the token with the obvious name would bring back exactly the problem those comments describe.

I will therefore give material3 the full set under the same names. I will also place each material3 name next to its Material counterpart, so that a gap shows when someone reads or reviews the file. That means `ColorScheme.accent`, `ColorScheme.surfaceColor` and `ColorScheme.getContentColor()` go up beside their partners, with their receivers, values and the `contentColorOf` JVM name intact. The order of top-level declarations has no effect on callers. The header comment will state the rule for future names.

Another option is a common interface that wraps both palettes, with the names defined once on that. It would remove the duplication, but screens call these names on `Colors` and `ColorScheme` directly, so each of them would have to change, or the extensions would have to stay anyway as forwarding code. Paired extensions are a little repetitive, but they fit how the file already works and break no caller.

Where a Material name returns a shared token, its material3 partner returns the same token. `divider` gives `dividerColor`, `hint` gives `placeholderColor`, and `highlight` gives `highlightColor` from both receivers. Where the Material name reads its own palette, the partner reads the scheme's matching role, which is what `ColorScheme.contentColor` already does with `onSurface`. So the navigation bar takes the scheme's `surface` and `onSurface`, and only the selected tab takes the accent token.

`badgeColor` needs slightly more care, because it is a rule applied to a palette colour: `onSurface` with `ContentAlpha.medium` as its alpha. As far as I know, material3 offers no public equivalent of `ContentAlpha`, and a literal alpha on one side would invite a mismatch later. I will put the rule in a private composable, `mediumEmphasis`, and let both properties call it. Take a palette whose `onSurface` is opaque black, in a context where `ContentAlpha.medium` is 0.60. `Colors.badgeColor` gives black at 60 percent under the present line, and it gives the same through the helper. A scheme with the same `onSurface` now gives that colour too, where today the property does not exist on it.

For the text styles I considered mapping to the nearest entries of material3's own scale, such as `bodyLarge` for a field's text and `titleLarge` for a title. Those scales are set separately, and even where sizes agree, line height or letter spacing may not. The file already has the better precedent: `Typography3.defaultStyle()` and its neighbours ignore their receiver and return the app's type scale. I will do the same through `MaterialTheme.typography`, so `Typography3.titleText()` returns what `Typography.titleText()` returns, which is the h6 style.

`errorText()` shows why delegation pays off. The Material version copies `caption` with `MaterialTheme.colors.error`, and its comment warns that the error token is white in the light set. By calling that version, the material3 name inherits the correct colour without repeating the warning or the choice. A material3 field that shows an error today has no such name to call. Afterwards it gets the caption in the Material palette's error colour.

This does rest on one assumption. The delegated styles and `ContentAlpha` read Material's theme, so a material3 screen must sit inside a surface that provides it. The app's own theme wrappers probably guarantee this, since the theme goes through `ColoredSurface`. A screen that sets up only a material3 theme would get Material's defaults for these names, so it is worth checking that there is none.

The shapes follow the same principle. `Shapes.containerShape` returns its receiver's `small`, but a material3 `Shapes` has its own scale, and its `small` need not match the app's. Reading the receiver there would compile and still look different. The two new properties therefore return `AppShapes.cardShape` and `AppShapes.fieldShape`. The import needs an alias, `Shapes3`, in the style of the existing `Typography3`.

One pair must stay unequal. `Colors.surfaceColor` is the surface token, whereas `ColorScheme.surfaceColor` is the accent token, because material3 screens use that name for icons and borders drawn on a surface. Aligning them would be tidy, but it would make those icons vanish into their background. I will keep both values and say so in the header and in the comment on the property. A screen that changes library while using this name still needs attention.

Existing callers should notice nothing. Every new name has a different receiver type from its partner, so overload resolution stays unambiguous and the JVM signatures differ as well. The map content takes a style from `LocalTypography.current`, and the form field screen defaults its shape to `AppShapes.cardShape`. Neither declaration is touched, so both get what they get today. The one thing to verify is that no other file in the package already declares one of these names on a material3 type, which would be a conflicting declaration.

A test should compose the app theme and compare each pair from both receivers. For the token names and the delegated text styles, equality is enough. For `badgeColor` and the bar colours, the expected value should be built from the scheme's own `onSurface` and `surface`, since the two palettes may differ. The test should also pin the intended difference in `surfaceColor`, so that nobody evens it out later by mistake. Running it in both light and dark mode is worthwhile, because the comments tie several of these choices to one mode.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Shapes as Shapes3
 import androidx.compose.material3.Typography as Typography3
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -24,6 +25,14 @@
 // Names the screens reach the theme by, other than those in ColorTokens.kt, AppTypography.kt and
 // ShapeTokens.kt. Like the extensions there, most Colors ones ignore their receiver and return the
 // shared tokens that ColoredSurface sets.
+//
+// Screens are written against Material or material3. Every name that Material's Colors, Typography
+// or Shapes has in this file, material3's ColorScheme, Typography and Shapes have too, so that a
+// screen can change library and keep its names. The two stand next to each other; a new name needs
+// both. The names that only material3 screens use here follow in sections of their own.
+//
+// One name differs in meaning: surfaceColor is the surface token on Colors and the accent token on
+// ColorScheme.
 
 /**
  * The caption's colour (captionStyle: the holiday names, a field's optional mark and counter) and the request
@@ -31,9 +40,24 @@
  * fill that does not read as text on the light surface.
  */
 val Colors.badgeColor: Color
-    @Composable get() = onSurface.copy(alpha = ContentAlpha.medium)
+    @Composable get() = mediumEmphasis(onSurface)
+
+/** The same for material3 screens, from the scheme's own text colour. */
+val ColorScheme.badgeColor: Color
+    @Composable get() = mediumEmphasis(onSurface)
+
+/**
+ * [textColor] at medium emphasis. Both badgeColor names take the alpha from Material's ContentAlpha,
+ * as material3 offers none, so that a caption is equally strong on either kind of screen.
+ */
+@Composable
+private fun mediumEmphasis(textColor: Color): Color =
+    textColor.copy(alpha = ContentAlpha.medium)
 
 val Colors.gradientColors: List<Color>
+    get() = app.theme.gradientColors
+
+val ColorScheme.gradientColors: List<Color>
     get() = app.theme.gradientColors
 
 /**
@@ -43,19 +67,42 @@
  */
 fun Colors.getContentColor(): Color = onSurface
 
+@JvmName("contentColorOf")
+fun ColorScheme.getContentColor(): Color = contentColor
+
 val Colors.accent: Color
+    get() = accentColor
+
+val ColorScheme.accent: Color
     get() = accentColor
 
 val Colors.highlight: Color
     get() = highlightColor
 
+val ColorScheme.highlight: Color
+    get() = app.theme.highlightColor
+
 val Colors.divider: Color
     get() = dividerColor
 
+val ColorScheme.divider: Color
+    get() = dividerColor
+
 val Colors.surfaceColor: Color
     get() = app.theme.surfaceColor
 
+/**
+ * Not the surface token: material3 screens use this name for icons and borders drawn on a surface
+ * (the request menu's row icons, the calendar icon, the contact card's borders), so it is the
+ * accent token, which stands out on the surface in both modes.
+ */
+val ColorScheme.surfaceColor: Color
+    get() = accentColor
+
 val Colors.border: Color
+    get() = borderColor
+
+val ColorScheme.border: Color
     get() = borderColor
 
 /**
@@ -66,11 +113,24 @@
 val Colors.link: Color
     get() = accentColor
 
+/**
+ * Link text on material3 screens: the accent token here too, for the same reason as on Colors.
+ */
+val ColorScheme.link: Color
+    get() = accentColor
+
 /** A field's hint is drawn in the placeholder colour. */
 val Colors.hint: Color
     get() = placeholderColor
 
 /**
+ * A material3 field's hint, in the same placeholder colour; the field's label and optional mark
+ * take secondaryText instead.
+ */
+val ColorScheme.hint: Color
+    get() = placeholderColor
+
+/**
  * The bottom navigation bar sits on the surface with the text colour on it; the selected tab
  * takes the accent token, so the two states differ in colour and not only in shade.
  */
@@ -83,6 +143,21 @@
 val Colors.navigationBarSelected: Color
     get() = accentColor
 
+/**
+ * The bottom navigation bar on material3 screens: the scheme's own surface, with
+ * [navigationBarContent] on it and [navigationBarSelected] for the selected tab.
+ */
+val ColorScheme.navigationBarBackground: Color
+    get() = surface
+
+/** The tabs that are not selected: the scheme's colour for text on its surface. */
+val ColorScheme.navigationBarContent: Color
+    get() = onSurface
+
+/** The selected tab: the accent token, as on Colors. */
+val ColorScheme.navigationBarSelected: Color
+    get() = accentColor
+
 /** A snackbar's message keeps the style Material's Snackbar gives its text. */
 @Composable
 fun Typography.snackbarTextStyle(): TextStyle = body2
@@ -106,13 +181,40 @@
 @Composable
 fun Typography.errorText(): TextStyle = caption.copy(color = MaterialTheme.colors.error)
 
+// The same styles by use for material3 screens. They return Material's style and not a near one from
+// material3's own scale, so that a screen that changes library keeps the look of its text.
+
+/** A snackbar's message: Material's body2. */
+@Composable
+fun Typography3.snackbarTextStyle(): TextStyle = MaterialTheme.typography.snackbarTextStyle()
+
+/** A field's typed text: Material's body1. */
+@Composable
+fun Typography3.inputText(): TextStyle = MaterialTheme.typography.inputText()
+
+/** Body text of the text-field helpers: Material's body1. */
+@Composable
+fun Typography3.bodyText(): TextStyle = MaterialTheme.typography.bodyText()
+
+/** A title over a field group, in Material's h6. */
+@Composable
+fun Typography3.titleText(): TextStyle = MaterialTheme.typography.titleText()
+
+/**
+ * A field's error message: Material's caption in the error colour of Material's palette, so that
+ * both kinds of field show an error alike.
+ */
+@Composable
+fun Typography3.errorText(): TextStyle = MaterialTheme.typography.errorText()
+
 /** The highlight token, as a call. */
 fun Colors.highlightColor(): Color = app.theme.highlightColor
 
-// Screens written against material3 read the same shared tokens from its ColorScheme.
-
-val ColorScheme.accent: Color
-    get() = accentColor
+/** The highlight token, as a call on material3 screens. */
+fun ColorScheme.highlightColor(): Color = app.theme.highlightColor
+
+// Screens written against material3 read the same shared tokens from its ColorScheme. These are the
+// names without a Material partner in this file; the others stand beside their partners above.
 
 val ColorScheme.accentColor: Color
     get() = app.theme.accentColor
@@ -129,13 +231,6 @@
 
 val ColorScheme.iconActiveColor: Color
     get() = app.theme.iconActiveColor
-
-/**
- * Icons and borders drawn on a surface (the request menu's row icons, the calendar icon, the
- * contact card's borders): the accent token, which stands out on the surface in both modes.
- */
-val ColorScheme.surfaceColor: Color
-    get() = accentColor
 
 /** Text in the content colour (the holidays' day numbers): the scheme's colour for text on its surface. */
 val ColorScheme.contentColor: Color
@@ -152,9 +247,6 @@
 
 val ColorScheme.primaryColor: Color
     get() = accentColor
-
-@JvmName("contentColorOf")
-fun ColorScheme.getContentColor(): Color = contentColor
 
 fun ColorScheme.borderColor(): Color = borderColor
 
@@ -251,3 +343,15 @@
 /** A field's container takes Material's field shape (small). */
 val Shapes.containerShape: Shape
     get() = small
+
+/**
+ * A card's shape on material3 screens: the app's card shape. material3's Shapes has a scale of its
+ * own, whose medium and small need not match the app's, so this name and the next ignore their
+ * receiver.
+ */
+val Shapes3.cardShape: Shape
+    get() = AppShapes.cardShape
+
+/** A field's container on material3 screens: the app's field shape. */
+val Shapes3.containerShape: Shape
+    get() = AppShapes.fieldShape
